Before a halo battle starts, the current-halo panel sits on top of the battle view, and the player has no way to move it aside. Once the battle is running, the halo is only a small label, so the panel is in the way precisely while the player is still looking over the enemies. Let the player tap the panel to tuck it away into that same small label, and tap the label to bring the panel back. The panel should still be open whenever a new halo is drawn. The label's behaviour during the battle, which opens the skill details, must stay as it is.

The overlay in Layout has two shapes today, and battleRunning alone picks between them. While a battle runs, the player gets a TextLabel with the check_halo text, and a tap on it puts a peek copy of the skill into UiStateHolder.secondarySkill. Otherwise the else branch draws a Box that is AppDimens.dimen180 wide, with the frame image and the halo's details inside. That Box has no tap handling at all, so before the battle the player cannot do anything about it.

The panel is drawn as an overlay above the battle view, so whatever lies beneath it stays hidden until the battle starts. Preparation is when a player wants to read the halo and also look at the rest of the view. The compact form already exists, but it is reachable only through battleRunning. What is missing is a choice that belongs to the player.

I keep that choice in a Boolean Compose state on the handler, haloPanelFolded, next to selectedSkill. A value remembered inside Layout would also work for the tap itself, but it would be lost whenever the overlay leaves composition, and prepare could not reach it. On the handler it follows the pattern selectedSkill already sets: prepare writes the state, Layout reads it, and a write recomposes the overlay.

With the new state the overlay has three cases. If battleRunning is true, the label appears and its tap opens the skill details, exactly as now. If battleRunning is false and haloPanelFolded is true, the same label appears, but its tap only sets haloPanelFolded back to false. Otherwise the panel is drawn, and a tap on it sets haloPanelFolded to true. Testing battleRunning first matters, because a panel folded during preparation must not change what the label does once the fight begins.

Two branches now need an identical label with different tap actions, so I move the TextLabel call into a private composable, HaloLabel, which takes the action as a parameter. It keeps the check_halo text and the dimen42 horizontal offset, so the label sits in the same place in both situations. One label with a condition inside its tap lambda would be shorter, but separate branches make it plain that folding is a preparation-only matter. Reusing check_halo also means no new string has to be translated.

The position of clickable in the modifier chain needs care. The panel is shifted by graphicsLayer, and clickable has to come after it so that the tap area lies inside the shifted layer. If clickable came first, taps would be tested against the unshifted bounds, which are off by dimen42 horizontally and dimen14 vertically. The existing comment says the offsets move only the drawing, so I extend it to cover the tap area. I also pass a null indication, because the default ripple would fill a plain rectangle over the frame image; that form of clickable needs an interactionSource, hence the remembered MutableInteractionSource.

Take a drawn halo sk with battleRunning false. At present a tap on the panel has no effect and the panel stays. With the new state, haloPanelFolded starts as false, so the panel shows first as it does today. The tap sets haloPanelFolded to true and the label replaces the panel, and a tap on that label sets it to false and the panel returns. UiStateHolder.secondarySkill is not touched in either step.

Now take the same halo with the panel folded, and let battleRunning become true. The label stays where it is, and a tap assigns sk.copy(peek = true) to secondarySkill, which is what the running battle does today. haloPanelFolded remains true throughout, so if battleRunning falls back to false the overlay is still the label. I think that is right, since the player folded the panel on purpose and one tap reopens it.

prepare sets haloPanelFolded to false just before it stores the drawn halo in selectedSkill, so a new halo always opens with its description in view. EventManager builds these handlers in lambdas such as HaloBattlePlayHandler(level = 21), so each event probably gets a fresh instance whose state is false anyway. The reset still keeps the rule true if a handler is prepared twice. The constructor does not change, so those calls compile as before.

A Compose UI test should pin down the transitions: panel first, label after a tap on the panel, panel again after a tap on the label, with secondarySkill unchanged all the while. A second case should fold the panel, set battleRunning to true and check that the label's tap delivers a skill with peek set. A third should fold the panel, call prepare with a pool that yields a halo, and expect the panel to be open. It is also worth tapping near the panel's shifted edge on a device, to confirm that the tap area follows the drawing.

@@ -3,12 +3,15 @@
  * carry a halo skill drawn at random from a second pool. prepare builds and places the enemy
  * roles, then stores the drawn skill in selectedSkill. Layout reads that state to paint a
  * skill-based background and a halo overlay on top of BattleLayout's battle view. Because
- * selectedSkill is Compose state, setting it in prepare recomposes Layout.
+ * selectedSkill is Compose state, setting it in prepare recomposes Layout. Before the battle the
+ * player can fold the halo panel into a small label; haloPanelFolded holds that choice.
  */
 package event.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -54,6 +58,12 @@
      */
     private val selectedSkill = mutableStateOf<Skill?>(null)
 
+    /**
+     * True while the player has folded the halo panel away before the battle. It has no effect on
+     * a running battle, which always shows the label, and prepare clears it for each new halo.
+     */
+    private val haloPanelFolded = mutableStateOf(false)
+
     @Composable
     override fun Layout(event: Event) {
         Box(modifier = Modifier.fillMaxSize(),contentAlignment = Alignment.TopStart){
@@ -78,19 +88,29 @@
                     //单独显示光环
                     val isHalo = SharedHolder.instance.battleRunning.value
                     if(isHalo){//查看角标
-                        TextLabel(text=stringResource(R.string.check_halo), modifier = Modifier.graphicsLayer {
-                            translationX = AppDimens.dimen42.toPx()
-                        }) {
+                        HaloLabel {
                             // A tap hands UiStateHolder a copy with peek set, so selectedSkill
                             // itself is left unchanged.
                             UiStateHolder.secondarySkill.value = sk.copy(peek = true)
                         }
+                    } else if(haloPanelFolded.value) {
+                        // Before the battle a tap on the label only brings the panel back.
+                        HaloLabel {
+                            haloPanelFolded.value = false
+                        }
                     } else {
-                        // graphicsLayer offsets move only the drawing, not the measured position,
-                        // so the panel shifts without pushing other content.
+                        // graphicsLayer offsets move the drawing, not the measured position,
+                        // so the panel shifts without pushing other content. clickable comes
+                        // after graphicsLayer so that the tap area shifts with the drawing.
                         Box(modifier = Modifier.width(AppDimens.dimen180).graphicsLayer {
                             translationX = -AppDimens.dimen42.toPx()
                             translationY = -AppDimens.dimen14.toPx()
+                        }.clickable(
+                            // No ripple, it would fill a plain rectangle over the frame image.
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            haloPanelFolded.value = true
                         },contentAlignment = Alignment.Center) {
                             Image(
                                 painter = painterResource(R.drawable.common_frame_long),
@@ -124,6 +144,19 @@
         }
     }
 
+    /**
+     * The small label that stands in for the halo panel, both during the battle and while the
+     * panel is folded. What a tap does is left to the caller.
+     */
+    @Composable
+    private fun HaloLabel(onClick: () -> Unit) {
+        TextLabel(text=stringResource(R.string.check_halo), modifier = Modifier.graphicsLayer {
+            translationX = AppDimens.dimen42.toPx()
+        }) {
+            onClick()
+        }
+    }
+
     override fun prepare(event: Event) {
         val enemyMap = mutableMapOf<Int, Role>()
         // playPara1 needs at least two entries, the enemy pool id and then the halo pool id;
@@ -149,6 +182,8 @@
             // positionListEnemy[0]; an empty enemy map makes firstNotNullOf throw.
             val haloOwner = enemyMap.values.firstNotNullOf { role -> role }
             haloOwner.learnSkill(selectedHalo, haloOwner)
+            // A new halo always starts with its panel open.
+            haloPanelFolded.value = false
             selectedSkill.value = selectedHalo
         }
     }
